The recording screen always stacks the camera area above the controls, with the camera taking 60% of the available height. When the space is wider than it is tall, as on a phone held sideways or in a wide window, the camera shrinks to a flat strip and the controls are squeezed into the little height that remains. In such a space the camera should sit beside the controls with 60% of the width, both at full height. Taller and square spaces should look as they do today, and switching arrangement must not by itself reset a pending capture, an error or the open permission sheet.

The screen is a `Column` whose only input from the available space is `maxH`. The camera area gets `fillMaxWidth()` and a height of `maxH * 0.6f`, and the controls take whatever is left through `weight(1f)`. The width never influences the arrangement. That works for an upright phone, but it is the wrong split as soon as height is the scarce dimension.

Two example spaces show the difference. In 400 by 800 dp, the camera area is 400 by 480 dp and the controls get 400 by 320 dp, which is reasonable. In 800 by 360 dp, the same rule gives a camera area 800 dp wide and only 216 dp high, and leaves 144 dp of height for everything in the controls area. With the new rule, the second space gives a camera area of 480 by 360 dp and a controls area of 320 by 360 dp, while the first space keeps exactly the sizes it has now.

The condition can be simple: the areas go side by side when `maxWidth` is greater than `maxHeight`, and are stacked otherwise. I compare the constraints instead of asking for the device orientation, because the function already runs in a `BoxWithConstraintsScope`, and the space it is given is what matters. In a split-screen window the two can disagree. The comparison is strict, so a square space of 600 by 600 dp stays stacked with a 360 dp high camera area, as today.

The obvious way to write this is a branch with a `Row` on one side and the existing `Column` on the other. I don't want that. `CameraPreviewArea` and `RecordingControlsArea` would then be called from two different places, so Compose would drop one pair and build the other whenever the arrangement flips. Anything remembered within them would be lost, and the camera would probably be released and set up again in the middle of a session. The four states remembered inside the `Column` would also have to move out of it to survive.

Instead I use one `Box` and let only the modifiers differ. Each area keeps a single call site, so a resize merely measures it with new sizes. `pendingCapture`, `cameraError`, `permissionSheetOpen` and `isProcessing` can stay where they are, inside the container, and they survive the switch as long as the composition does. If the activity is recreated on rotation, plain `remember` still starts fresh, exactly as it does now; making these states saveable is a separate matter, since one of them holds an `Any?` and another a `Throwable?`.

A `Box` has no `weight`, so the controls need another way to fill the remainder. Giving them 40% of the dimension is tempting, but two independently rounded sizes can leave a gap or an overlap of one pixel. Filling the whole container and then padding by the camera area's own extent avoids this: the padding and the camera area's height or width are the same `Dp` value and round to the same number of pixels. The padding comes first in the modifier chain, so whatever the controls area appends to the modifier applies within its own region.

For the side-by-side case I pad on `start`, not on the left. A `Box` places its children at the top start by default, so the camera area and the space reserved for it land on the same side in right-to-left layouts as well. The caller's `modifier` stays on the outer container with `fillMaxSize()`. If it carries padding, the camera extent is still calculated from the constraints outside that padding, as it is at present, and the controls absorb the difference.

The choice of arrangement and the 60% share belong together, so I put them in a small private helper that returns one modifier for each area. The preview placeholder uses the same camera modifier as the real camera area. Its comment says that it keeps the controls below in place, which stops being true once the controls reserve the space themselves, so that comment has to change. The comments about the `Column` and the 800 dp example need the same care.

The public function keeps its name and parameters, so callers compile as before. What they will notice is the new arrangement in wide spaces. One thing still to check is that neither area composable depends on being called inside a `ColumnScope`; both receive their sizing through a modifier argument, so probably neither does.

A UI test should fix the container size and check the bounds of the two areas: 400 by 800 dp for the stacked case, 800 by 360 dp for the side-by-side case, and a square for the boundary. The side-by-side case is worth repeating with a right-to-left layout direction. A further test should open the permission sheet, change the container from tall to wide within the same composition, and check that the sheet is still open. In every case the two areas should meet without a gap or an overlap.

@@ -1,6 +1,8 @@
 /*
- * Lays out the recording screen as a column: a camera area 60% of the available height on top and
- * a controls area filling the rest. Both areas get the same remembered pending-capture,
+ * Lays out the recording screen as a camera area and a controls area. In a space wider than it is
+ * tall they sit side by side, with the camera area taking 60% of the available width at the start;
+ * otherwise they are stacked, with the camera area taking 60% of the available height on top. The
+ * controls area fills the rest. Both areas get the same remembered pending-capture,
  * camera-error and permission-sheet states, so a change one makes is seen by the other. Recorder
  * updates, errors and dismissals are wrapped together with the shared recorder state before they
  * are handed down.
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,31 @@
 import app.flows.item.FlowItem.VideoSignature
 import app.ui.preview.isPreviewMode
 import app.video.VideoRecording
+
+// Share of the available height, or of the width when side by side, that the camera area takes.
+private const val CAMERA_AREA_SHARE = 0.6f
+
+private class RecordingAreaModifiers(val camera: Modifier, val controls: Modifier)
+
+/*
+ * Picks the arrangement for the available space. Both modifiers are meant for children of one Box
+ * with the default top-start alignment: the controls fill the Box and are padded by exactly the
+ * extent of the camera area, so the two meet without a gap or an overlap.
+ */
+private fun BoxWithConstraintsScope.recordingAreaModifiers(): RecordingAreaModifiers {
+    if (maxWidth > maxHeight) {
+        val cameraWidth = maxWidth * CAMERA_AREA_SHARE
+        return RecordingAreaModifiers(
+            camera = Modifier.fillMaxHeight().width(cameraWidth),
+            controls = Modifier.fillMaxSize().padding(start = cameraWidth)
+        )
+    }
+    val cameraHeight = maxHeight * CAMERA_AREA_SHARE
+    return RecordingAreaModifiers(
+        camera = Modifier.fillMaxWidth().height(cameraHeight),
+        controls = Modifier.fillMaxSize().padding(top = cameraHeight)
+    )
+}
 
 @Composable
 fun BoxWithConstraintsScope.BoxWithConstraintsContent(
@@ -39,27 +68,28 @@
     onError: (Throwable) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Read once from the constraints scope; for example, an 800 dp max height gives a 480 dp
-    // camera area.
-    val maxH = maxHeight
-    Column(modifier = modifier.fillMaxSize()) {
-        // Remembered inside the Column, so these states last while this composable stays in
-        // composition and start fresh when it re-enters.
+    // Worked out from the constraints scope; for example, 400 x 800 dp gives a 480 dp high camera
+    // area on top, and 800 x 360 dp gives a 480 dp wide one at the start.
+    val areas = recordingAreaModifiers()
+    // One Box serves both arrangements, so each area keeps its single call site and a resize that
+    // switches the arrangement does not recreate it.
+    Box(modifier = modifier.fillMaxSize()) {
+        // Remembered inside the Box, so these states last while this composable stays in
+        // composition, whatever the arrangement, and start fresh when it re-enters.
         val pendingCapture = remember { mutableStateOf<Any?>(null) }
         val cameraError = remember { mutableStateOf<Throwable?>(null) }
         val permissionSheetOpen = remember { mutableStateOf(false) }
         // Only its current value is passed down, not the state, so neither area can change it; it
         // starts as false.
         val isProcessing = remember { mutableStateOf(false) }
-        // In preview mode no camera is set up; a box of the same height keeps the controls below
-        // in place.
+        // In preview mode no camera is set up; a box of the same size stands in for it.
         if (isPreviewMode()) {
             // Plain placeholder instead of the camera area
-            Box(Modifier.fillMaxWidth().height((maxH * 0.6f)).background(Color.Unspecified, RectangleShape))
+            Box(areas.camera.background(Color.Unspecified, RectangleShape))
         } else {
             val onUpdate = remember(stateHolder) { RecorderUpdateAction(stateHolder, recorderState) }
             CameraPreviewArea(
-                Modifier.fillMaxWidth().height((maxH * 0.6f)),
+                areas.camera,
                 uiState,
                 permissionSheetOpen,
                 cameraError,
@@ -73,7 +103,7 @@
         val onRecorderError = remember(onError) { RecorderErrorAction(recorderState, onError) }
         val onRecorderDismiss = remember(onDismiss) { RecorderDismissAction(recorderState, onDismiss) }
         RecordingControlsArea(
-            Modifier.fillMaxSize().weight(1f),
+            areas.controls,
             uiState,
             permissionSheetOpen,
             cameraError,
